On the transfer screen, picking an account and loading its balance does not last. The next full fetch asks for the main account again, and its balance replaces the one the user was looking at, although the user never switched back.

A general reload should stay on the account whose balance was last loaded, and the observed state should name that account as the selected one. A load that fails or returns no balance must not move the selection. This matters because the user decides how much to move from the balance on screen.

There are two ways to load balances here. refreshAccount takes an explicit accountId and passes it to AccountsParams, while fetchAccounts takes no argument and passes transferState.selectedAccountId. The two are meant to work together, but nothing connects them. The id given to refreshAccount goes into the request and is then forgotten, because AccountsObserver only knows loadAccounts and changeAccount.

The cause shows in onSuccess. It copies loadAccounts, accounts and balanceAccount into the state, and its comment says outright that selectedAccountId carries over from the earlier state. So after refreshAccount the state can hold the balance of one account next to the id of another. The comment in fetchAccounts calls the stored id "MAIN unless changed", yet a successful refreshAccount does not change it.

Take a state whose selectedAccountId is MAIN, and call refreshAccount("savings-1"), which returns a balance. Under the present lines balanceAccount becomes the one for "savings-1", but selectedAccountId is still MAIN, so the next fetchAccounts sends AccountsParams with MAIN and overwrites the balance. Under the new lines the same success stores "savings-1" in selectedAccountId, and the next fetchAccounts sends "savings-1". If the user then picks MAIN through refreshAccount and a balance comes back, the selection returns to MAIN in the same way.

I could write the id into the state directly in refreshAccount, before the request starts. That is shorter, but a failed load would then leave the new id beside the old balance, since onError keeps the last data. Writing it in onSuccess, in the same copy that sets balanceAccount, means both values arrive together in one state. I also considered reading the id from t.balanceAccount, but the requested id is the value AccountsParams has already accepted, so reusing it is the safer choice.

The case without a balance needs a decision. onSuccess already treats a null t.balanceAccount as no change of account, because it emits WalletTransferChangeAccount only when a balance is present. I follow the same rule for the selection: if refreshAccount("savings-2") succeeds with a null balance while "savings-1" is selected, selectedAccountId stays "savings-1". balanceAccount still becomes null, as it does now, and a later fetchAccounts asks for "savings-1" again. If the state has no data at all, the safe call leaves data null, so no selection is stored either.

fetchAccounts passes its id to the observer too, although in the ordinary case this writes back the value that is already there. It matters if a fetch for MAIN is still running when refreshAccount("savings-1") succeeds, and the fetch finishes last. The balance in the state is then the one for MAIN, and the selection should say so rather than name "savings-1". Whether two such loads can really overlap depends on how the use case handles a second subscription, which still has to be checked, but the state is consistent either way.

AccountsObserver is a public inner class, so I make the new constructor parameter optional and put it last. Any code that builds the observer with the two existing arguments keeps compiling and keeps the selection untouched. The class comment and the comments in fetchAccounts, refreshAccount and onSuccess have to be brought in line, since the one in onSuccess would otherwise be false. The visible effect for whoever observes the state is that selectedAccountId now changes after a successful refreshAccount. WalletTransferFragment holds this view model and probably reads that field, so its handling of an id other than MAIN deserves a check.

A test should seed the state, let refreshAccount("savings-1") succeed with a balance, and assert both the selectedAccountId in the state and the id in the AccountsParams of the following fetchAccounts. A second case should return a null balance and a third should fail, both asserting that the earlier selection survives. It is also worth pinning down that fetchAccounts still emits no WalletTransferChangeAccount when the selected account is not MAIN, because changeAccount stays false there.

@@ -2,9 +2,10 @@
  * Drives a screen that moves funds in one currency between accounts. startTransfer must be called
  * first, because it seeds _state, and fetchAccounts, submitTransfer and postTransferEvent do
  * nothing while _state has no data. Balance loads run through AccountsObserver, which copies
- * results into the state. Transfer requests run through WithdrawObserver, which updates transfer
- * and emits one-shot events on _event. onCleared disposes both use cases, ending any subscriptions
- * still in flight.
+ * results into the state and selects the account whose balance it loaded, so that fetchAccounts
+ * and refresh stay on that account. Transfer requests run through WithdrawObserver, which updates
+ * transfer and emits one-shot events on _event. onCleared disposes both use cases, ending any
+ * subscriptions still in flight.
  */
 package net.solrarel.app.portfolio.transfer
 
@@ -119,11 +120,16 @@
 
     fun fetchAccounts() {
         val state = _state.value?.data
-        // This reloads the account stored in selectedAccountId, which is MAIN unless changed.
-        // changeAccount is false, so no WalletTransferChangeAccount event follows.
+        // This reloads the account stored in selectedAccountId, which is MAIN until refreshAccount
+        // has loaded a balance for another one. changeAccount is false, so no
+        // WalletTransferChangeAccount event follows.
         state?.let { transferState ->
             getWalletTransferModel.subscribeSingle(
-                AccountsObserver(loadAccounts = true, changeAccount = false),
+                AccountsObserver(
+                    loadAccounts = true,
+                    changeAccount = false,
+                    accountId = transferState.selectedAccountId
+                ),
                 AccountsParams(
                     transferState.selectedAccountId
                 ),
@@ -134,11 +140,16 @@
 
     fun refreshAccount(accountId: String) {
         Timber2.e("[app] walletTransfer onRefresh:$accountId")
-        // Empty ids are ignored. With changeAccount true, a successful load also emits
-        // WalletTransferChangeAccount.
+        // Empty ids are ignored. With changeAccount true, a load that returns a balance also emits
+        // WalletTransferChangeAccount. The same load makes accountId the selected account, which
+        // later fetchAccounts calls use.
         if (accountId.isNotEmpty()) {
             getWalletTransferModel.subscribeSingle(
-                AccountsObserver(loadAccounts = false, changeAccount = true),
+                AccountsObserver(
+                    loadAccounts = false,
+                    changeAccount = true,
+                    accountId = accountId
+                ),
                 AccountsParams(
                     accountId
                 ),
@@ -154,6 +165,8 @@
     inner class AccountsObserver(
         private val loadAccounts: Boolean,
         private val changeAccount: Boolean,
+        // The account being loaded; null leaves the selected account as it is.
+        private val accountId: String? = null,
     ) : DisposableSingleObserver<AccountsBalances>() {
         override fun onStart() {
             Timber2.e("[app] walletTransfer onStart")
@@ -165,15 +178,19 @@
 
         override fun onSuccess(t: AccountsBalances) {
             Timber2.e("[app] walletTransfer onSuccess response:$t")
-            // Only accounts, balanceAccount and loadAccounts are replaced; currency and
-            // selectedAccountId carry over from the earlier state.
-            _state.value = LceState(
-                isLoading = false, data = _state.value?.data?.copy(
+            // selectedAccountId moves together with balanceAccount, so both describe the same
+            // account. Without a balance the earlier selection stays. The currency always carries
+            // over from the earlier state.
+            val data = _state.value?.data?.let { state ->
+                state.copy(
                     loadAccounts = loadAccounts,
                     accounts = t.accounts,
+                    selectedAccountId = accountId?.takeIf { t.balanceAccount != null }
+                        ?: state.selectedAccountId,
                     balanceAccount = t.balanceAccount
                 )
-            )
+            }
+            _state.value = LceState(isLoading = false, data = data)
             // The event uses the currency from the state written just above, and it is only sent
             // for refreshAccount calls that returned a balance.
             if (changeAccount && t.balanceAccount != null) {
